On the 房勘 record list, both the plain list and the search results, a user who scrolls through several pages cannot tell how far along they are or how much is left. The screen already knows the total page count, but uses it only to decide when loading more ends.

While the list is being scrolled, please show which page the lowest visible record belongs to and how many pages there are. The text should disappear shortly after scrolling stops. It should not appear when there is only one page or no records, and it must not block taps on the list.

The screen pages through records, and getListData either replaces the list with page 1 or appends a later page. The total page count is kept in sumPage, and according to the header comment its job is to decide when load-more ends. Nothing turns that number into something the user can see. Someone scrolling a long result set only finds out how long it is by reaching the end, although the activity has held the answer since the first page arrived.

To show "page X of Y" I need two facts. Y is sumPage. X is the page that a given record came from, and nothing in the activity remembers that, because appended pages simply merge into the adapter's data. So the real gap is a record of where each page ends in the merged list. The visible text is a thin layer on top of it.

I could derive the page from a fixed page size, dividing the position by the number of records per page. The request bean probably carries such a size, but a server may return a short page, and then every later page number would be off. Storing the actual item count after each loaded page avoids the assumption. The list I keep, pageEnds, holds one cumulative count per loaded page, and the page of a position is the first entry greater than that position.

Take a result of three pages with 10, 10 and 4 records. After all three have loaded, pageEnds is 10, 20, 24 and sumPage is 3. If the lowest visible row is at position 14, the first entry above 14 is 20, the second one, so the text reads 第2/3页. Today the same scroll shows nothing about position or length.

The bottom of the list needs care. In the same example the adapter's load-more row sits behind the last record, at position 24, and no entry in pageEnds is greater than 24. I therefore limit the position to the last record, 23, which gives 第3/3页. Without that limit the text would stop updating exactly where the user most wants to see that the end is reached.

I use the last visible row rather than the first. If the final page has only four records, the first visible row may still belong to page 2 when the list is scrolled all the way down, and the text would never reach the last page. The cost is that with a tall screen and small pages the text can say page 2 after a short scroll. That is still true for the lowest record on the screen, and it is what the task asks for.

The bookkeeping belongs at the end of the callback in getListData, after the adapter has been updated for every outcome. One call there covers a first page, a later page and a failure, so the branches themselves stay as they are. A first-page result clears pageEnds and hides any text still showing, because the old positions no longer mean anything. That applies to a failed first page as well, since that branch empties the list and shows the error view.

A failed later page must not add an entry. Its branch only calls loadMoreFail and leaves the records alone, so recording it would count a page that never arrived, and a successful retry would then be numbered one too high. That is why the helper is told whether a result came back as well as whether this was page 1. A later page that succeeds but brings no records does add an entry equal to the previous one. The lookup skips it, while the pages after it keep their right number.

Numbering by load order assumes that pages arrive as 1, 2, 3. Both PropertyExplorationListActivity and SearchFangKanActivity pass their request bean to getListData, and they probably advance its page index by one on each load-more. Whether a retry after a failure asks for the same page again still has to be checked there. If it did not, the records themselves would have a hole, which is a separate matter from this text.

The text stays hidden in a few cases. When sumPage is 0 or 1 there is nothing useful to say. When the adapter is empty, the limited position becomes -1, and I return before the lookup, because -1 would otherwise match an entry of 0. I also return when no entry matches, which could only happen if something outside getListData changed the adapter's data. If a refreshed first page carries no pM, sumPage keeps its old value, as its comment says, and the text then shows that older total.

For the view itself I build a small TextView in code and attach it with addContentView, instead of changing the layout resource. That keeps the feature within this base class, and both list and search mode get it from the same setup. The view sits at the bottom centre, above the list. It has no click listener, so touches pass through to the records beneath it. The existing tipsTV might look like a candidate, but it belongs to one mode only and presumably has its own content.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without a check, loading the first page would flash the text before the user had touched anything, so I react only to a non-zero dy. Each real scroll event shows the text and restarts a one-second timer that hides it. I prefer that to watching for the idle scroll state, because a programmatic scrollBy never reports a state change and the text would then stay on the screen.

Setup order matters a little. The scroll listener needs the LinearLayoutManager, so I keep the manager in a local value and pass it on, and this happens before the adapter is created a line later. That is safe, because the listener touches fangKanListAdapter only when a scroll occurs, which cannot be during initContentView. The text view exists before any request can return, since initChildContent, where a subclass probably starts its first load, runs after the views are set up.

A test should load pages of 10, 10 and 4 records with a page count of 3 and scroll so that the lowest row is 14 and then the load-more row, expecting 第2/3页 and 第3/3页. It should also fail page 2 once, let the retry succeed, and check that those records still count as page 2. A single-page result and an empty one should never show the text, and a new first page should hide a text that is still visible. Finally, the text should be gone about a second after the last scroll event.

@@ -4,14 +4,21 @@
  * the views and adapter, and then calls initChildContent for subclass setup. Pull-to-refresh and
  * adapter load-more call the abstract onRefreshData and OnLoadMoreData. getListData fetches one
  * page through PropertyExplorationPresenter and either replaces the list (page 1) or appends to
- * it. It keeps the total page count in sumPage to decide when load-more ends.
+ * it. It keeps the total page count in sumPage to decide when load-more ends, and to show the
+ * current page and the total in a small floating text while the list is being scrolled.
  */
 package com.quatalio.agentport.fangkan.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +38,18 @@
     // Total page count taken from the first page's pM. It stays 0 until a first page with pM
     // arrives, and keeps its old value if a later first page has no pM.
     var sumPage:Int=0
+    // Item count of the list after each loaded page, in load order. With pages of 10, 10 and 4
+    // records it holds 10, 20, 24.
+    private val pageEnds = mutableListOf<Int>()
+    // Floating "current page/total pages" text, visible only during and shortly after scrolling.
+    private lateinit var pageHintTV: TextView
+    private val hidePageHint = Runnable { pageHintTV.visibility = View.GONE }
+
+    private companion object {
+        // Time in milliseconds the page hint stays visible after the last scroll event.
+        const val PAGE_HINT_DURATION = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_property_exploration_list
     }
@@ -69,7 +88,9 @@
         refreshLayout.setOnRefreshListener {
            onRefreshData()
         }
-        rv_search_result.setLayoutManager(LinearLayoutManager(this))
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_search_result.setLayoutManager(listLayoutManager)
+        initPageHint(listLayoutManager)
         fangKanListAdapter = FangKanListAdapter()
         rv_search_result.setAdapter(fangKanListAdapter)
         fangKanListAdapter.setOnLoadMoreListener({
@@ -105,6 +126,71 @@
         }
     }
 
+
+    // Puts the page hint at the bottom centre above the list and updates it on every scroll. The
+    // view is not clickable, so touches still reach the records below it.
+    private fun initPageHint(listLayoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(153, 0, 0, 0))
+        hintBackground.cornerRadius = 12 * density
+
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        pageHintTV = TextView(this)
+        pageHintTV.setTextColor(Color.WHITE)
+        pageHintTV.textSize = 12f
+        pageHintTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        pageHintTV.background = hintBackground
+        pageHintTV.visibility = View.GONE
+
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = (24 * density).toInt()
+        addContentView(pageHintTV, hintParams)
+
+        rv_search_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, for example after new data.
+                if (dy != 0) {
+                    showPageHint(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    // Shows the page of the lowest visible record and restarts the timer that hides the hint.
+    private fun showPageHint(lastVisiblePosition: Int) {
+        // The load-more row sits behind the last record and counts as part of the last page.
+        val position = minOf(lastVisiblePosition, fangKanListAdapter.getData().size - 1)
+        if (sumPage <= 1 || position < 0) {
+            return
+        }
+        val pageOffset = pageEnds.indexOfFirst { position < it }
+        if (pageOffset < 0) {
+            return
+        }
+        pageHintTV.text = "第${pageOffset + 1}/${sumPage}页"
+        pageHintTV.visibility = View.VISIBLE
+        pageHintTV.removeCallbacks(hidePageHint)
+        pageHintTV.postDelayed(hidePageHint, PAGE_HINT_DURATION)
+    }
+
+    // Called after the adapter has been updated. A first page makes the old page ends and a hint
+    // that is still visible invalid, even if it failed. A page that failed adds no page end.
+    private fun updatePageEnds(isFirstPage: Boolean, isLoaded: Boolean) {
+        if (isFirstPage) {
+            pageEnds.clear()
+            pageHintTV.removeCallbacks(hidePageHint)
+            pageHintTV.visibility = View.GONE
+        }
+        if (isLoaded) {
+            pageEnds.add(fangKanListAdapter.getData().size)
+        }
+    }
 
     // Page 1 replaces the list and stops the refresh spinner; any other page is appended. A null
     // result shows the error view on page 1, and marks load-more as failed on later pages.
@@ -158,6 +244,10 @@
                     fangKanListAdapter.loadMoreFail()
                 }
             }
+            updatePageEnds(
+                requestBean.pageIndex == 1,
+                propertyExplorationListResultBean != null
+            )
         }
     }
 
